The map can take in entries, but it has no way to give one up: once a key is stored it counts toward size until the whole map is emptied. We need to be able to take out a single entry, either by key or by a slot that a lookup has already found. By key, the caller should get the old value back, or -1 when the key is absent. All other keys must stay reachable, and a map that keeps swapping keys at a steady size should not use up its headroom needlessly.

The map is built around control bytes that can be empty, full or deleted, and put already knows what a deleted slot is. When it claims a slot it lowers growthLeft only if the byte there equals 128, and the comment beside that says a deleted slot was already counted. Yet the class has no operation that takes one key out. The bookkeeping for deletion is half there, and the half a caller would use is missing.

The effect is that size only climbs as new keys arrive. put does ++this.size for each new key, and someone who uses the map for things that come and go can only let it grow or empty it completely. Writing some marker value over the old one does not help, because the key still fills its slot and still counts toward the load.

The tempting shortcut is to set the slot's byte to empty and lower size. That breaks lookups. indexOf gives up as soon as the group it reads contains an empty byte, on the grounds that an insert takes the first empty or deleted slot on its path. If a key was pushed past a full group and I then put an empty byte into that group, the lookup stops there and returns -1 for a key that is still stored.

The opposite shortcut is to mark every vacated slot deleted. That is always safe for lookups, but growthLeft never comes back. A map that holds a handful of keys and keeps replacing them with different ones spends headroom each time a new key lands on an empty byte, until put has to make room although hardly anything is stored. I want the deleted mark only where it is really needed.

The deciding fact is that a probe reads eight consecutive positions at once and moves on only when none of them is empty. So a probe can have gone past a slot only if some run of eight positions containing that slot has no empty byte. I count the unbroken run of non-empty positions around the slot, forwards and then backwards, and stop at eight. Eight means deleted; anything shorter means empty, and growthLeft goes up by one.

That holds over time as well as at the moment of removal. While eight positions in a row are all non-empty, removing any one of them leaves a deleted mark, so the window keeps having no empty byte. An entry that was placed beyond such a window therefore stays reachable however many removals follow. Making room in put re-places the entries, which probably starts the argument afresh, and a test should confirm that.

The walk wraps with the mask, so it also meets the sentinel at position mask. Its byte is 255, not 128, so it counts as non-empty, which is right because a probe reads it like any other position. The two loops share one counter capped at eight, so they finish even on a table with no empty byte. I considered combining two spliced eight-byte reads instead. That would repeat an already dense shift expression, and the walk inspects at most eight single bytes, so I prefer the plain version.

Take a table whose mask is 7 with one entry in slot 2 and tag 81. Today the entry stays, with size at 1. With the new operation, the walk looks at slot 3, finds it empty, looks at slot 1, finds that empty too, and ends with a run of 1. Byte 2 becomes 128, size returns to 0 and growthLeft regains the one that put took.

Now take mask 15 with slots 0 to 9 full and 10 to 14 empty, and remove slot 4. Going forward, slots 5 to 9 bring the run to 6, and slots 3 and 2 bring it to 8. The byte becomes 254, size drops to 9 and growthLeft stays where it was. If a later put claims slot 4, its test against 128 is false, so growthLeft again stays put while size goes back to 10. The accounting closes in both cases.

The byte must also be written correctly for reads that wrap past the end. put does this twice with the same expression, once while reinserting into a grown table and once when claiming a slot: the updated long goes to its own index and to (slot - 7 & mask) + (mask & 7) >> 3. For mask 7 and slot 2 that second index is 1, the trailing long. A removal that forgot it would leave a stale tag in the copy. Rather than spell the expression out a third time, I put the write in one small static helper and let both places in put use it. The helper takes the array and the mask as arguments, so the reinsertion loop keeps working on the locals it already holds.

For callers I want two entrances. Removing by key goes through indexOf and returns the old value, or -1 if the key is absent, so a stored -1 looks the same as a missing key. A caller who must tell those apart can call indexOf first and then remove by slot, which also saves a second search. The slot form trusts its argument: handing it a slot that is not full would lower size wrongly, and the comment has to say that plainly. A check there would cover only that misuse, and indexOf already signals absence with a negative number.

Nothing moves on removal, so slot numbers obtained for other keys stay good until the next put that makes room. The old key and value stay in their arrays, which the comment on those arrays already allows for clear. Since they are plain ints, there is nothing to release. I only need that comment to mention removal as well, along with the comment on growthLeft and the one in indexOf that explains why an empty byte ends the search.

The results of put should not change. The claimed slot, the tag, the size increment and the condition for lowering growthLeft are the same; only the place where the byte is written moves. Existing callers that never remove anything get the same table, byte for byte, as before.

Tests should pin down removing a present key, an absent key and a key stored with -1, then putting the same key back. The important one is a long mixed sequence of puts and removals with colliding keys, compared against a standard HashMap after each step, including size. That sequence should run on tables of several sizes and keep the number of live entries well below the load limit, so that deleted marks build up and put has to make room with them present. A separate case should remove entries in slots 0 to 6, where the trailing copy matters.

@@ -4,8 +4,8 @@
  * and a shift-xor. The low seven bits become the tag stored for a full slot, and the remaining
  * bits pick the first slot to probe. Lookups and inserts test eight control bytes at once with
  * word-wide bit tricks, moving to further groups by a widening stride. put grows or rebuilds the
- * table when growthLeft runs out, and equals, hashCode and toString walk control to visit full
- * slots.
+ * table when growthLeft runs out. remove marks a slot empty where no probe can have moved past it
+ * and deleted elsewhere. equals, hashCode and toString walk control to visit full slots.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 public final class IntIntHashMap {
 
     /**
-     * keys[i] and values[i] mean something only while control byte i marks slot i full; clear
-     * leaves old numbers behind.
+     * keys[i] and values[i] mean something only while control byte i marks slot i full; clear and
+     * remove leave old numbers behind.
      */
     public int[] keys;
     public int[] values;
@@ -37,7 +37,7 @@
     public int mask;
     /**
      * Empty slots still fillable before put must grow or rebuild; taking a deleted slot does not
-     * lower it.
+     * lower it. Removing an entry raises it only when the slot goes back to empty.
      */
     public int growthLeft;
 
@@ -127,7 +127,8 @@
             }
 
             // Only an empty byte has the top bit set and bit one clear. An insert claims the first
-            // empty or deleted slot on the path, so the key cannot lie past an empty slot.
+            // empty or deleted slot on the path, and remove empties a slot only where no probe can
+            // have moved past it, so the key cannot lie past an empty slot.
             if((value & ~(value << 6) & -9187201950435737472L) != 0L) {
                 return -1;
             }
@@ -282,6 +283,76 @@
         return hash;
     }
 
+    /**
+     * Drops the entry for key and returns the value it held, or -1 when the key is absent. A
+     * stored value of -1 reads the same as a missing key; indexOf with removeAt tells them apart.
+     */
+    public final int remove(int key) {
+        int slot = this.indexOf(key);
+        if(slot < 0) {
+            return -1;
+        }
+
+        int value = this.values[slot];
+        this.removeAt(slot);
+        return value;
+    }
+
+    /**
+     * Drops the entry in the given slot, which must be full, such as one just returned by indexOf.
+     * No other entry moves.
+     */
+    public final void removeAt(int slot) {
+        --this.size;
+        if(this.inFullRun(slot)) {
+            // A key further along some probe path may depend on this slot not being empty.
+            writeControl(this.control, this.mask, slot, 254L);
+        } else {
+            writeControl(this.control, this.mask, slot, 128L);
+            ++this.growthLeft;
+        }
+    }
+
+    /**
+     * Tells whether eight positions in a row, slot among them, hold no empty byte. Probes read
+     * eight positions at a time and stop at an empty one, so only then can one have moved past
+     * slot. The sentinel counts as not empty, as it does for probes.
+     */
+    private boolean inFullRun(int slot) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int run = 1;
+
+        for(int next = slot + 1 & mask; run < 8 && !isEmptyAt(control, next); next = next + 1 & mask) {
+            ++run;
+        }
+
+        for(int previous = slot - 1 & mask; run < 8 && !isEmptyAt(control, previous); previous = previous - 1 & mask) {
+            ++run;
+        }
+
+        return run == 8;
+    }
+
+    private static boolean isEmptyAt(long[] control, int position) {
+        return (control[position >> 3] >> ((position & 7) << 3) & 255L) == 128L;
+    }
+
+    /**
+     * Sets the control byte of slot to tag: the low seven hash bits for a full slot, 128 for empty
+     * or 254 for deleted.
+     */
+    private static void writeControl(long[] control, int mask, int slot, long tag) {
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long group = control[word] & ~(255L << shift) | tag << shift;
+        control[word] = group;
+        // Copies the updated long into the mirror long as well. For mask 15 and slot 2,
+        // (2 - 7 & 15) + 7 = 17 and 17 >> 3 = 2, the trailing long; for slot 7 and above the index
+        // names the slot's own long.
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = group;
+    }
+
     public final void put(int key, int value) {
         // Overwrites the value of an existing key; otherwise it makes room if needed, claims a
         // free slot and counts the entry.
@@ -349,13 +420,7 @@
                                     int keyHash = oldKey * -862048943;
                                     keyHash ^= keyHash << 16;
                                     int target = this.findFreeSlot(keyHash >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Copies the updated long into the mirror long as well. For
-                                    // mask 15 and slot 2, (2 - 7 & 15) + 7 = 18 and 18 >> 3 = 2,
-                                    // the trailing long; for slot 7 and above the index names the
-                                    // slot's own long.
-                                    newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift) | (long)(keyHash & 127) << targetShift;
+                                    writeControl(newControl, newMask, target, keyHash & 127);
                                     newKeys[target] = oldKey;
                                     newValues[target] = oldValues[i];
                                 }
@@ -448,13 +513,12 @@
 
                     ++this.size;
                     long[] control = this.control;
-                    int word = freeSlot >> 3;
-                    long group = control[word];
-                    int shift = (freeSlot & 7) << 3;
                     // Only an empty slot uses headroom; a deleted one was already counted.
-                    this.growthLeft = this.growthLeft - ((group >> shift & 255L) == 128L ? 1 : 0);
-                    int capacity = this.mask;
-                    control[(freeSlot - 7 & capacity) + (capacity & 7) >> 3] = control[word] = group & ~(255L << shift) | tag << shift;
+                    if(isEmptyAt(control, freeSlot)) {
+                        --this.growthLeft;
+                    }
+
+                    writeControl(control, this.mask, freeSlot, tag);
                     // Stores the new slot as its negative complement, which the check below
                     // reverses: slot 5 becomes -6, and -6 ^ -1 = 5.
                     slot = ~freeSlot;
